The phone entry screen's two requests, the eligibility check and the country load, do not cope with overlapping. If a check is submitted again while one is running, both answers are delivered, and a slow old one can arrive last and overrule the new one. Progress is also ended by whichever request finishes first, even with another still pending.

Only the most recent request of each kind should deliver a result or an error. Progress should stay up without a gap while anything is running, and end once nothing is, including when requests are abandoned.

Both methods follow the same pattern today. Each call builds a fresh chain, hooks simpleProgressLoadingConsumer() to subscription and terminateProgress() to termination, subscribes, and puts the result into compositeDisposable. Nothing remembers that an earlier call of the same kind is still out, so every call lives its full life and every answer reaches its live data.

For the eligibility check that is a correctness problem. Say check A goes out with one phone number, the user corrects it, and check B goes out while A is pending. If B answers first and A second, statusLiveData receives B's status and then A's, so the last word belongs to the number the user has already replaced. If A fails instead, errorConsumer() handles an error for a request nobody cares about any more. With the new lines, B's subscription disposes A before B can emit anything, so only B's status or B's error comes through.

Progress has a related flaw, and it crosses the two kinds of call. The fragment uses one view model for both the country load and the check, so the two can be in flight together. Take a load that starts first and a check that starts second. When the load terminates it runs terminateProgress() although the check is still waiting. The base hooks probably flip a single visible state, in which case the indicator disappears too early. Under the new lines runningCalls holds two tokens at that moment, the load removes its own, the set is not empty, and the indicator stays until the check ends.

I want one token per call rather than a plain counter. A call can finish in two ways, by terminating or by being disposed, and doOnTerminate does not fire on disposal. I therefore need doFinally as well, which means the finishing action runs twice for a call that ends normally. A counter would go down twice, whereas runningCalls.remove(call) returns true only the first time, so the second run does nothing.

It is tempting to use doFinally alone and drop doOnTerminate. I keep both because of ordering. doOnTerminate acts before the error is passed on to errorConsumer(), so today progress ends first and the error is handled second. doFinally runs after the downstream has been told, which would reverse that. Keeping the earlier hook preserves the sequence for a lone call, and doFinally only covers the disposal path.

The order inside startCall matters too. If the old check were disposed before the new one registered, the set would be empty for an instant and the indicator would be told to end and then start again. So the new token goes in first and previous.dispose() comes after. In the A and B example the set goes from A, to A and B, to B, and neither progress hook is called during the swap. Doing this in doOnSubscribe also puts the disposal ahead of any result from B, even if B answers synchronously.

I considered a SerialDisposable per kind, registered once in compositeDisposable, since it disposes the old entry automatically. It has two drawbacks here. It disposes the old call only when the new subscription is handed over, after a synchronous answer has already been emitted. And if the base class ever clears the composite while the view model is still in use, the serial container would be dead for good and every later call would be cancelled on arrival. Plain Disposable fields, with each new subscription added to compositeDisposable as now, avoid both. A switchMap over a subject would also work, but it means reshaping both calls around a stream and making sure an error does not end that stream.

The subscription hook runs on the caller's thread, while termination may come on another one, and the use of postValue suggests that this is at least allowed for. I guard the set with its own monitor and call the progress hooks inside it. Otherwise a finishing call could find the set empty, lose the thread to a new call that shows progress, and then hide it again. The lock is reentrant, so a hook that leads back into this class on the same thread does not block itself.

One visible consequence is that disposing the composite now also ends progress, because doFinally runs for each abandoned call. At present a disposed call simply never reaches terminateProgress(). Ending the indicator is the right outcome when nothing is running, and a call that was replaced does not trigger it because its successor is already registered.

Cancelling a request mid-flight can, in RxJava 2, route a late failure to the global error handler if the source does not respect disposal. That risk already exists whenever compositeDisposable is disposed, but it becomes more common with replacement, so it still has to be checked that the repositories' sources stay quiet after cancellation.

Tests should drive both repositories with subjects. Two checks where the first emits after the second should give exactly one status, the second one, and an error from the first should reach no one. A load and a check that overlap should show progress once and end it once, after the later of the two, whichever order they finish in. Replacing a check should cause no end signal in between, and a single failing call should still end progress before its error is handled. The class comment describes progress as lasting from subscription until termination, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Holds the country used for phone entry and runs the two network calls behind
  * EnterNumberFragment. checkEligibility posts the returned status to statusLiveData. loadCountries
  * fetches the onboarding flow from the API and posts TRUE to updateLiveData. For both calls,
- * errors go to the base error consumer, and progress shows from subscription until termination.
+ * errors go to the base error consumer. A new call replaces a running one of the same kind, whose
+ * result or error is then dropped. Progress shows from the first subscription until no call of
+ * either kind is running.
  */
 package app.eligibility;
 
@@ -13,6 +15,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sa.dalnevan.vm.model.Country;
 import sa.dalnevan.vm.model.OnBoardingFlowInfo;
@@ -29,6 +38,12 @@
     private final EligibilityRepository repository;
     private final SingleLiveEvent2<EligibleStatus> statusLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Boolean> updateLiveData = new SingleLiveEvent2<>();
+    /**
+     * One token per running call of either kind. Also the lock for showing and ending progress.
+     */
+    private final Set<Object> runningCalls = new HashSet<>();
+    private Disposable eligibilityCall = Disposables.disposed();
+    private Disposable countriesCall = Disposables.disposed();
     private Country country;
     /**
      * Starts false and becomes true only when setCountryByCode finds no match and falls back to
@@ -63,6 +78,37 @@
     }
 
     /**
+     * Registers the call before dropping the previous one of its kind, so progress stays up while
+     * one replaces the other. Only the first running call shows progress.
+     */
+    private Consumer<Disposable> startCall(Object call, Disposable previous) {
+        return disposable -> {
+            synchronized (runningCalls) {
+                final boolean first = runningCalls.isEmpty();
+                runningCalls.add(call);
+                if (first) {
+                    simpleProgressLoadingConsumer().accept(disposable);
+                }
+            }
+            previous.dispose();
+        };
+    }
+
+    /**
+     * Used for both termination and disposal, so it may run twice for one call; only the first run
+     * counts. Progress ends with the last running call.
+     */
+    private Action finishCall(Object call) {
+        return () -> {
+            synchronized (runningCalls) {
+                if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+                    terminateProgress().run();
+                }
+            }
+        };
+    }
+
+    /**
      * Discards the flow info, so subscribers learn only that the fetch succeeded.
      */
     private static ObservableSource<Boolean> acknowledgeFlow(OnBoardingFlowInfo onBoardingFlowInfo) throws Exception {
@@ -70,9 +116,13 @@
     }
 
     public void checkEligibility(EligibilityInfoBundle info) {
-        compositeDisposable.add(repository.checkEligibility(info).doOnSubscribe(simpleProgressLoadingConsumer())
-                .doOnTerminate(terminateProgress())
-                .subscribe(statusLiveData::postValue, errorConsumer()));
+        final Object call = new Object();
+        eligibilityCall = repository.checkEligibility(info)
+                .doOnSubscribe(startCall(call, eligibilityCall))
+                .doOnTerminate(finishCall(call))
+                .doFinally(finishCall(call))
+                .subscribe(statusLiveData::postValue, errorConsumer());
+        compositeDisposable.add(eligibilityCall);
     }
 
     /**
@@ -93,10 +143,13 @@
 
     public void loadCountries() {
         final DataSource source = DataSource.API;
-        compositeDisposable.add(apiService.getOnBoardingFlowByType(source)
+        final Object call = new Object();
+        countriesCall = apiService.getOnBoardingFlowByType(source)
                 .flatMap(info -> acknowledgeFlow(info))
-                .doOnSubscribe(simpleProgressLoadingConsumer())
-                .doOnTerminate(terminateProgress())
-                .subscribe(updateLiveData::postValue, errorConsumer()));
+                .doOnSubscribe(startCall(call, countriesCall))
+                .doOnTerminate(finishCall(call))
+                .doFinally(finishCall(call))
+                .subscribe(updateLiveData::postValue, errorConsumer());
+        compositeDisposable.add(countriesCall);
     }
 }
